The result bean only stores what the service sends back. Every screen that shows these anomalies has to work out for itself which entries are enrollments still waiting for a disenrollment. To do that it must know that an unset value reads as a dash, but may also be null or blank. Nothing compares the reported total with the entries actually received, either. I want the bean to answer these questions itself: does an entry have an enroll side, a disenroll side, or is it still open? Which entries are open, and does the list cover the total?

Today the result class is a plain holder. It carries an int code, a msg and a DataBean. The DataBean carries an int total and a List of AnomalyListBean. Each anomaly entry has six String fields: enrollDate, enrollOrg, enrollReason, disenrollDate, disenrollOrg and disenrollReason. All six start as the dash character. The field comment spells out the catch: a setter still stores null if it is given null. So an unset value can show up three ways. It may be the dash placeholder, null, or, if the service sends empty strings, blank text. Any caller that wants to know whether an entry has a disenrollment must handle all three.

The question a reader of this payload most likely asks is which people were enrolled but never disenrolled. Right now that logic can only live outside the bean, and it would be repeated wherever the list is shown. Each copy would also have to know the dash literal. Since the dash is a private field initialiser and not a named value, a caller comparing against it has to retype the character. That is easy to get wrong, because it is not an ASCII hyphen.

The second gap is stated outright in the comment on anomalyList. Total is kept apart from the list and is never checked against its size. A paged or truncated response could report a total of five and deliver three entries, and nothing in the bean would say so.

My plan keeps the classification inside the classes that own the data. The dash gets a name: a public static final UNSET on AnomalyListBean. The six field initialisers then use that constant, so the default value is the same character as before. A private static isSet helper treats null, blank-after-trim, and the trimmed dash as "not recorded". Everything else counts as real.

On top of that helper, hasEnroll says whether any of the three enroll values is recorded. hasDisenroll does the same for the disenroll side. awaitsDisenroll is true when the first holds and the second does not. I count a side as recorded if any one of its three values is set, not just its date. An entry with an org and a reason but a dash for the date plainly carries information about that side. Treating it as empty would hide it.

One level up, DataBean gets openAnomalies. It walks anomalyList in order and collects the entries for which awaitsDisenroll holds, skipping null elements. It returns a fresh ArrayList, empty when the list was never set. openCount is just the size of that result. coversTotal compares the list size with total, taking an unset list as size zero. It answers true when the size is at least total. So a total of zero, or a negative one, is always covered.

I chose "at least" rather than equality on purpose. A list longer than the count it claims is odd, but it does not mean data is missing, and missing data is what a caller wants to catch. The outer class gets an openAnomalies of its own. It returns an empty list when data is null and delegates otherwise. That way the common "show me the open ones" call does not need the getData null check the field comment warns about.

I considered putting this in a separate utility class next to the beans. The code argues against that. The dash default is a detail of AnomalyListBean, and the pairing of enroll and disenroll sides is that class's whole shape. Putting the rule anywhere else repeats the same knowledge the bean already encodes.

I also considered changing the setters to turn null into the dash. That would make every check simpler, but it changes what getters return after setX(null). Existing callers may rely on that, and the field comment documents it. So I leave the setters alone and make the checks tolerant instead.

Naming needs care because of serialization. These beans are most likely filled by a JSON library. If it is one that discovers properties through get and is methods, new methods named that way would surface as extra properties or break deserialization. So none of the new public methods use those prefixes: hasEnroll, hasDisenroll, awaitsDisenroll, openAnomalies, openCount and coversTotal. The new constant is static, and static fields are normally skipped by such libraries. The stored shape and the names callers use stay exactly as they are. The wire format should therefore be unchanged, though that is worth confirming against whatever parser the service layer uses.

Two examples make the behaviour concrete. Take an entry where only setEnrollDate("2021-03-01") and setEnrollOrg("North") were called. Today its getters return those two values plus four dashes, and the caller has to interpret them. Under the new methods, hasEnroll is true because enrollDate passes isSet. hasDisenroll is false because all three disenroll fields are the dash. awaitsDisenroll is therefore true, and the entry shows up in openAnomalies. Now suppose the same entry also had setDisenrollDate(null) and setDisenrollOrg("  ") called on it. hasDisenroll stays false, since null and blank are both unset, and the entry is still open. Setting disenrollReason to "moved" makes hasDisenroll true and takes the entry out of the open list.

For the total: a DataBean with total 5 and a list of three entries has no signal at all today. With the new method, coversTotal returns false because 3 is less than 5. With total 0 and anomalyList never set, coversTotal returns true, since size 0 is at least 0. openAnomalies returns an empty list rather than throwing. At the outer level, a freshly built BusinessExceptionBean with no data returns an empty list from openAnomalies, where getData().getAnomalyList() would throw on the null data.

Some edge cases remain. A value such as " — " with surrounding spaces is treated as unset because I trim before comparing. A real value that merely contains the dash, like "2021—03", stays set because only an exact trimmed match counts. The list returned by DataBean.openAnomalies is a new list, so callers may change it without touching anomalyList. The outer method returns Collections.emptyList() when there is no payload, which is immutable. I will say that in its comment rather than hide it. openCount rebuilds the list on every call. That is fine for a result bean of this size and keeps no cached state that a later setAnomalyList could make stale.

The comments need updating as well. The file header currently says the classes only store values through getters and setters, which will no longer be true. The anomalyList comment says total is never checked against the list size, which coversTotal contradicts. The field comment on the six defaults should mention the named constant. Each of these gets reworded to match the new behaviour. The imports gain ArrayList and Collections.

A test should check isSet-driven behaviour for all three unset forms (dash, null, blank) on each side. It should check that one recorded value is enough to make a side present. It should check awaitsDisenroll for enroll-only, disenroll-only, both and neither. It should check that openAnomalies keeps list order and skips null elements. It should check coversTotal for a list shorter than, equal to and longer than total, plus an unset list with total 0. Finally, it should check that the outer openAnomalies returns an empty list when no data was set.

@@ -1,11 +1,16 @@
 /*
  * Holds a result made of an int code, a message and a DataBean payload. The payload has a total
  * count and a list of anomaly entries, each pairing an enroll date, org and reason with a
- * disenroll date, org and reason. The classes only store values through getters and setters, and
- * readers go from getData() to getAnomalyList() to each entry.
+ * disenroll date, org and reason. The classes store values through getters and setters, and
+ * readers go from getData() to getAnomalyList() to each entry. On top of that, an entry can say
+ * whether its enroll or disenroll side is recorded, the payload can pick out the entries still
+ * waiting for a disenrollment and tell whether the list covers the reported total, and the result
+ * offers those open entries directly.
  */
 package com.dratato.financeservice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessExceptionBean {
@@ -41,11 +46,23 @@
         this.data = data;
     }
 
+    /**
+     * Entries from the payload that show an enrollment with no recorded disenrollment, in list
+     * order. Returns an immutable empty list when no payload has been set.
+     */
+    public List<DataBean.AnomalyListBean> openAnomalies() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.openAnomalies();
+    }
+
     public static class DataBean {
 
         private int total;
         /**
-         * Null until set. Total is kept apart from the list and is never checked against its size.
+         * Null until set. Total is kept apart from the list; coversTotal() compares the two, but
+         * nothing keeps them in step.
          */
         private List<AnomalyListBean> anomalyList;
 
@@ -65,18 +82,54 @@
             this.anomalyList = anomalyList;
         }
 
+        /**
+         * Entries whose enroll side is recorded while the disenroll side is not, in list order.
+         * Null entries are skipped; an unset list gives an empty result. The returned list is new.
+         */
+        public List<AnomalyListBean> openAnomalies() {
+            List<AnomalyListBean> open = new ArrayList<>();
+            if (anomalyList == null) {
+                return open;
+            }
+            for (AnomalyListBean anomaly : anomalyList) {
+                if (anomaly != null && anomaly.awaitsDisenroll()) {
+                    open.add(anomaly);
+                }
+            }
+            return open;
+        }
+
+        public int openCount() {
+            return openAnomalies().size();
+        }
+
+        /**
+         * Whether the list holds at least as many entries as total reports. An unset list counts
+         * as empty, so it covers only a total of zero or less.
+         */
+        public boolean coversTotal() {
+            int size = anomalyList == null ? 0 : anomalyList.size();
+            return size >= total;
+        }
+
         public static class AnomalyListBean {
 
             /**
-             * All six fields default to a dash, so an unset enroll or disenroll value reads as a
-             * dash instead of null; passing null to a setter still stores null.
-             */
-            private String enrollDate = "—";
-            private String enrollOrg = "—";
-            private String enrollReason = "—";
-            private String disenrollDate = "—";
-            private String disenrollOrg = "—";
-            private String disenrollReason = "—";
+             * Placeholder held by a value that was never set.
+             */
+            public static final String UNSET = "—";
+
+            /**
+             * All six fields default to UNSET, so an unset enroll or disenroll value reads as a
+             * dash instead of null; passing null to a setter still stores null. The checks below
+             * treat UNSET, null and blank text alike as not recorded.
+             */
+            private String enrollDate = UNSET;
+            private String enrollOrg = UNSET;
+            private String enrollReason = UNSET;
+            private String disenrollDate = UNSET;
+            private String disenrollOrg = UNSET;
+            private String disenrollReason = UNSET;
 
             public String getEnrollDate() {
                 return enrollDate;
@@ -125,6 +178,35 @@
             public void setDisenrollReason(String disenrollReason) {
                 this.disenrollReason = disenrollReason;
             }
+
+            /**
+             * Whether any of the enroll date, org or reason holds a real value.
+             */
+            public boolean hasEnroll() {
+                return isSet(enrollDate) || isSet(enrollOrg) || isSet(enrollReason);
+            }
+
+            /**
+             * Whether any of the disenroll date, org or reason holds a real value.
+             */
+            public boolean hasDisenroll() {
+                return isSet(disenrollDate) || isSet(disenrollOrg) || isSet(disenrollReason);
+            }
+
+            /**
+             * Enrolled with no disenrollment recorded yet.
+             */
+            public boolean awaitsDisenroll() {
+                return hasEnroll() && !hasDisenroll();
+            }
+
+            private static boolean isSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return !trimmed.isEmpty() && !UNSET.equals(trimmed);
+            }
         }
     }
 }
